The like-dialog tests only pin down when the dialog appears. Nothing checks that it stays away when it should. Back on an unfinished picture is only checked in the shape screen. A put-off dialog is never checked in a screen opened afterwards, or across screens. A dialog stopped by one of its buttons is never checked in a later screen. "Back then leaves" also only checks that the screen finishes, not that no second dialog comes up. Please cover these cases in all three screens, so the dialog cannot creep back or nag on unfinished work.

The test class already drives the like dialog through ColorActivity, ShapeActivity and ShareActivity in backOnADonePictureShowsTheLikeDialogOnce. For each screen it clears the stored preferences, opens the screen with extra_done true, presses Back and checks that the dialog shows with "Later". Then it puts the dialog off and checks that Back finishes the screen. It repeats this with a put-off time two days back, where the button reads "No, thanks". It also checks that "Rate" and "write us" stop the dialog and start the right activity. Every case there is about the dialog appearing. The only check that it does not appear sits in the shape test: Back on a picture that is not done finishes the screen and ShadowDialog.getLatestDialog() is null.

That leaves real gaps. The share and colouring screens are never pressed Back on with an unfinished picture. After a put-off, the test only presses Back again in the same activity instance. It never opens a fresh screen, which is what a user does next, so a screen that ignores the put-off time on creation would pass. After a button stops the dialog, the test checks getIsDialog(PREF_IS_RATE_DIALOG) is false but never opens a screen to see that the stored choice is honoured. Also, "Back then leaves" is asserted only with activity.isFinishing(). A screen that finishes and still pops a second dialog would pass.

I want one helper for "Back leaves at once" that every case can share. It records ShadowDialog.getLatestDialog() before the Back press and presses Back. It runs the main looper once with idle(0), because the cancel listener already runs from the main looper and a dialog could be posted the same way. Then it asserts the screen is finishing and that the latest dialog is the same object as before. Comparing with assertSame, rather than assertNull as the shape test does, is deliberate. Within one test method the latest dialog carries over from earlier screens, so null cannot be expected after the first dialog has been shown. Identity says exactly what matters: no new dialog came up. This needs assertSame imported from org.junit.Assert next to the other static imports.

The done test marks the picture done by updating Images.COLUMN_DRAW to DRAW plus "|2;200.0.0" through the content resolver. The new put-off and stop cases need the same state, so I move those lines into a small instance method and call it from both tests. The stored values stay the same, so the existing test behaves as before.

Inside the existing done test I also replace the two "Back then leaves" pairs of onBackPressed and isFinishing with the helper. Nothing is loosened: isFinishing is still asserted with the same message, and the no-new-dialog check is added. In the first case the dialog was put off by dialog.onBackPressed() and idle(0), so the latest dialog is that closed one. If the screen then leaves, the latest dialog stays the same object and the helper passes. In the second case the latest is the dialog closed by "No, thanks", with the same effect.

The first new test covers unfinished pictures in all three screens. The setup stores DRAW with only red and blue painted, so the red cell below is still grey and the picture is not done. I open each screen with extra_done false. The dialog is made due by setting PREF_IS_RATE_DIALOG to true, which the done test already uses to re-enable it, and Fixtures.freshPreferences() has left no put-off time. So the only thing that can keep the dialog away is that the picture is not done. After Back the helper asserts a direct leave, and I assert PREF_IS_RATE_DIALOG is still true, so Back on unfinished work does not quietly use up the dialog. The colouring screen gets both signals of "not done", the extra and the unpainted cell in storage, so it should leave whichever one it reads.

For example, in ShareActivity opened with extra_done false and the dialog due, the present tests do not press Back at all. With the new case, Back must finish the screen, leave getLatestDialog() unchanged and keep getIsDialog(PREF_IS_RATE_DIALOG) true.

The second new test covers a put-off dialog across screens. For each screen taken as the first one, I clear the stored preferences, open it done, press Back and put the dialog off with dialog.onBackPressed() and idle(0). The done test already shows that preferences.isRateDialog() is false at that point, and I assert it again. Then I open each of the three screens fresh with extra_done true and check that Back leaves at once. This catches a screen that keeps its own notion of "already asked", and the case where putting off in the colouring screen does not carry over to the shape or share screen. That makes nine combinations, with messages naming both screens, such as "ColorActivity then ShareActivity", so a failure points straight at the pair.

A concrete value: clear the preferences, put off in ColorActivity, and isRateDialog() is false. Today the test opens nothing else after that. Under the new case, opening ShareActivity with extra_done true and pressing Back must finish it with no new dialog, although the picture is done.

The same test then covers stopping. For each screen and each of btn_1, btn_2 and btn_3, I store a put-off time two days back, the same System.currentTimeMillis() - 2 * 86400000L the done test uses, so the dialog would otherwise be due and btn_3 reads "No, thanks". I clear the preferences and write that long in a single editor. SharedPreferences applies clear before the puts in the same commit, so the put-off time survives. I open the screen, press Back, click the button, check that getIsDialog(PREF_IS_RATE_DIALOG) is false, then open the screen again and check that Back leaves. The two-day-old put-off time is the point: a stop must hold even after the put-off period is over. Otherwise a screen that only looks at the interval would bring the dialog back. The "Rate" and "write us" buttons start an activity, which the shadow just queues, so clicking them does not disturb the following screens. For the message I use the screen name and the resource entry name of the button, read through context.getResources().getResourceEntryName, which is plainer than a raw id.

I keep the shape test's own assertNull after the not-done Back as it stands. In that test no dialog has been shown yet, so null is the stronger and correct expectation there, and the new unfinished-picture case repeats the shape screen only alongside the other two.

I also consider adding a fixed "put off an hour ago" case instead of putting off through the dialog. The exact interval the app uses does not stand in these lines, and guessing a boundary would pin something the code may not promise. Putting off through the dialog gives whatever time the app itself stores, and the done test already shows it makes isRateDialog() false. So the case rests on observed behaviour, not a guessed threshold.

Finally, the class comment describes the like dialog only as appearing on Back. I extend it to say that Back leaves at once while the picture is unfinished or the dialog is put off or stopped. No production code changes, no stored setting changes, and every assertion that exists today is kept or strengthened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 /**
  * The shape and share screens after a 2 x 2 picture is coloured (red, blue on top; red and a
  * white cell below), opened with the extras ColorActivity's Done passes, and the like dialog on
- * Back in the colouring, shape and share screens.
+ * Back in the colouring, shape and share screens: when it shows on a done picture, and that Back
+ * leaves at once while the picture is unfinished or the dialog is put off or stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -262,12 +264,26 @@
         return dialog.findViewById(id);
     }
 
-    @Test
-    public void backOnADonePictureShowsTheLikeDialogOnce() {
-        // Every colour painted
+    /** Back leaves the screen at once: it finishes and no new dialog comes up */
+    private static void leaves(String name, Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        // A dialog could be posted to the main looper, as the cancel listener is
+        idle(0);
+        assertTrue(name, activity.isFinishing());
+        assertSame(name, before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Every colour painted, so the stored picture is done */
+    private void paintEverything() {
         ContentValues values = new ContentValues();
         values.put(Images.COLUMN_DRAW, DRAW + "|2;200.0.0");
         context.getContentResolver().update(Images.CONTENT_URI, values, "_id=?", new String[]{Integer.toString(ID)});
+    }
+
+    @Test
+    public void backOnADonePictureShowsTheLikeDialogOnce() {
+        paintEverything();
         MainPreferences preferences = MainPreferences.getInstance(context);
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
         String market = context.getString(R.string.link_market, BuildConfig.APPLICATION_ID);
@@ -283,8 +299,7 @@
             idle(0);
             assertFalse(name, dialog.isShowing());
             assertFalse(name, preferences.isRateDialog());
-            activity.onBackPressed();
-            assertTrue(name, activity.isFinishing());
+            leaves(name, activity);
 
             // Put off two days ago: "No, thanks" stops it; Back then leaves
             stored.edit().putLong(MainPreferences.PREF_REMIND_RATE_INTERVAL, System.currentTimeMillis() - 2 * 86400000L).commit();
@@ -294,8 +309,7 @@
             button(dialog, R.id.btn_3).performClick();
             assertFalse(name, dialog.isShowing());
             assertFalse(name, preferences.getIsDialog(MainPreferences.PREF_IS_RATE_DIALOG));
-            activity.onBackPressed();
-            assertTrue(name, activity.isFinishing());
+            leaves(name, activity);
 
             // Rate opens the store page; write us opens the report screen; both stop it
             for (int id : new int[]{R.id.btn_1, R.id.btn_2}) {
@@ -316,4 +330,52 @@
             }
         }
     }
+
+    @Test
+    public void backOnAnUnfinishedPictureLeavesWithoutTheLikeDialog() {
+        // The dialog is due, but the red cell below is still grey and Done was not pressed
+        MainPreferences preferences = MainPreferences.getInstance(context);
+        preferences.setIsDialog(MainPreferences.PREF_IS_RATE_DIALOG, true);
+        for (Class<? extends Activity> type : Arrays.asList(ColorActivity.class, ShapeActivity.class, ShareActivity.class)) {
+            String name = type.getSimpleName();
+            leaves(name, open(type, false).get());
+            // Leaving unfinished work does not use up the dialog
+            assertTrue(name, preferences.getIsDialog(MainPreferences.PREF_IS_RATE_DIALOG));
+        }
+    }
+
+    @Test
+    public void backLeavesAtOnceWhileTheLikeDialogIsPutOffOrStopped() {
+        paintEverything();
+        MainPreferences preferences = MainPreferences.getInstance(context);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
+        List<Class<? extends Activity>> types = Arrays.asList(ColorActivity.class, ShapeActivity.class, ShareActivity.class);
+
+        // Put off just now in one screen: Back in every screen opened after it leaves at once
+        for (Class<? extends Activity> first : types) {
+            stored.edit().clear().commit();
+            Activity activity = open(first, true).get();
+            back(activity).onBackPressed();
+            // The cancel listener runs from the main looper
+            idle(0);
+            assertFalse(first.getSimpleName(), preferences.isRateDialog());
+            for (Class<? extends Activity> type : types) {
+                leaves(first.getSimpleName() + " then " + type.getSimpleName(), open(type, true).get());
+            }
+        }
+
+        // Stopped by any of its buttons: it stays away, although the put-off time has passed
+        for (Class<? extends Activity> type : types) {
+            for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3}) {
+                String name = type.getSimpleName() + ", " + context.getResources().getResourceEntryName(id);
+                stored.edit().clear()
+                        .putLong(MainPreferences.PREF_REMIND_RATE_INTERVAL, System.currentTimeMillis() - 2 * 86400000L)
+                        .commit();
+                Activity activity = open(type, true).get();
+                button(back(activity), id).performClick();
+                assertFalse(name, preferences.getIsDialog(MainPreferences.PREF_IS_RATE_DIALOG));
+                leaves(name, open(type, true).get());
+            }
+        }
+    }
 }
